A badge is only a flat fill, so when its fill colour is close to the row behind it, its edge disappears. Let callers ask for a thin outline in a colour of their choice, inside the badge's present bounds. Badges created as today must look the same.

The painter holds a fill colour and a stroke colour, and the body of the badge is one `fillRoundRectangle` call in `fillColor`. Nothing marks its edge. If the row background is close to that fill, the shape merges with the row, and a caller has no way to prevent it. `strokeColor` is not the right source for an outline: it already has its own use, and drawing an edge with it unconditionally would alter every badge.

I therefore want a separate, optional border colour, given at construction like the other two. The four-argument constructor stays and passes null for the border, which means no outline. The ref tree renderer builds its badges with those four arguments, so it compiles unchanged and gets the same painting. It also means no outline appears there until a caller passes a border colour. Painting a larger rectangle in the border colour beneath the fill would avoid a line draw, but the badge would grow or the fill would shrink, so I prefer to draw over the edge of the fill.

The delicate part is geometry, because a line is centred on its path. The outline should be as thick as `size`, so its path has to move inwards by half of that. With `width` 16, `clampedHeight` 18, `height` 20 and `y` 0, the fill starts at 1 and is 17 by 19, today and afterwards. With a border and `size` 1, the outline is drawn at `x`, 1 with 16 by 18, which traces the outermost pixels of the fill. With `size` 2 it is drawn at `x + 1`, 2 with 15 by 17, so the two-pixel line spans exactly the 17 by 19 area. Without a border, neither case draws anything extra.

The outline goes right after the fill, so whatever is painted later in `strokeColor` lies on top of it. Changing the foreground there is harmless to that later painting, since `setForeground` is called with `strokeColor` immediately afterwards in any case. A test should pin down that a null border causes no `drawRoundRectangle` call, that the rectangle is right for an odd and an even `size`, and that the GC has its original foreground once painting ends.

@@ -14,9 +14,16 @@
     private final boolean hasArrow;
     private final Color fillColor;
     private final Color strokeColor;
+    private final Color borderColor;
 
     public RoundedBadgePainter(boolean hasArrow, Color fillColor, Color strokeColor, int height) {
+        this(hasArrow, fillColor, strokeColor, null, height);
+    }
+
+    // A null border colour leaves the badge without an outline.
+    public RoundedBadgePainter(boolean hasArrow, Color fillColor, Color strokeColor, Color borderColor, int height) {
         super(height);
+        this.borderColor = borderColor;
         this.hasArrow = hasArrow;
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
@@ -40,7 +47,15 @@
             // Badges under 24 pixels high get a tighter corner arc.
             int arc = clampedHeight < 24 ? 4 : 6;
             gc.setBackground(this.fillColor);
-            gc.fillRoundRectangle(x, y + (height - clampedHeight) / 2, this.width + 1, clampedHeight + 1, arc, arc);
+            int top = y + (height - clampedHeight) / 2;
+            gc.fillRoundRectangle(x, top, this.width + 1, clampedHeight + 1, arc, arc);
+            if (this.borderColor != null) {
+                // The line is centred on its path, so the path moves inwards by half the line
+                // width to keep the outline within the filled shape.
+                int inset = this.size / 2;
+                gc.setForeground(this.borderColor);
+                gc.drawRoundRectangle(x + inset, top + inset, this.width + 1 - this.size, clampedHeight + 1 - this.size, arc, arc);
+            }
             gc.setBackground(this.strokeColor);
             gc.setForeground(this.strokeColor);
             int yc = y + height / 2;
